When several downloaded videos expire close together, the expiry banner only ever names the last one. Each new notice overwrites the title on screen while the banner is up or sliding away, so earlier notices are lost. Every notice also starts its own five-second hide timer that nothing cancels. A leftover timer can hide a banner that has only just appeared.

Each expired video should get its own turn on the banner, in the order the notices arrive, and the same clip should not be announced twice. Hiding the banner explicitly from the activity should also drop any notices still waiting.

The banner is one shared instance that shows one line of text, the clip title followed by the expiry string. `runNewRequest` is what the activity calls for each expiry event, and today it goes straight to `show` whenever a context is set. `show` rewrites the text view at once, whatever state the banner is in. If a banner is already on screen, the new title replaces the old one before anyone has had the five seconds to read it. If the banner is halfway through sliding down, the text changes under the hide animation and a slide-up is started over it. The animator is probably shared by both directions, so the outcome depends on which listener the view still holds.

The timers add to the problem. Each `show` posts an anonymous `Runnable` to a fresh `new Handler()` once its slide-in ends, and the comment there says plainly that earlier timers are not cancelled. When a second notice arrives three seconds into the first, the first timer still fires two seconds later and hides the second banner well before its own five seconds are up. The `isHideInProcess` guard in `hide` stops two hide animations from overlapping, but it does nothing about a hide that should not have happened at all.

What I want is a queue. When a notice arrives and the banner is free (not visible and not sliding down), it is shown as before. When the banner is busy, the clip id waits in arrival order. When a hide animation finishes and the view becomes `INVISIBLE`, the oldest waiting clip is shown next. This gives every expired video its five seconds, and the banner only slides up from a fully hidden state, which is the case `show` already handles cleanly. It sets `VISIBLE`, moves the view down by its height and animates back to zero.

I also considered joining the titles into one line, but the text is a single `TextView` whose string resource is written for one title. A long list of names would also be hard to read on a bottom banner. Restarting the five seconds on each new notice and swapping the text in place is the other obvious option, but that is almost what happens now, and it is the cause of the lost notices. So the clips take turns.

For the timer, I make the handler and the auto-hide runnable fields of the instance. Then there is at most one pending auto-hide at any time, and `removeCallbacks` can cancel it. `show` removes any pending auto-hide before it starts. The slide-in listener removes and reposts the same runnable for 5000 ms instead of creating a new one each time. I create the handler on `Looper.getMainLooper()` rather than relying on the constructing thread. The instance is probably built on the UI thread from the activity, but the view work has to land there in any case, and naming the main looper states that directly. That needs a `Looper` import and, for the queue, a `LinkedList` import.

Explicit hides and automatic hides now have to behave differently, and this is the subtle part. The activity calls `hide()` itself in some situation, most likely when the screen changes or the banner should go away for good. If that call left the queue in place, the next waiting title would slide up right after the activity asked for the banner to go. So the public `hide()` clears the queue and then runs the existing hide logic. The timer calls a private `hideBanner` that keeps the queue, so the next clip follows. The old `hide` body moves into `hideBanner` unchanged, with its `isHideInProcess` guard, the `mContext != null && isShow()` check and the 300 ms slide-down. Its end listener gains one call that shows the next pending clip after the view turns `INVISIBLE`. `hideBanner` also cancels the pending auto-hide when it starts, so an explicit hide during the five seconds does not leave a timer behind to start a second hide.

The else branch of the hide logic resets the flag when there is nothing to animate. I let it try the next pending clip as well. After a public `hide()` the queue is empty, so nothing happens there. On the timer path it only matters if the banner somehow was not visible, and then moving on to the next clip is the right thing to do rather than leaving it stranded.

Deduplication rests on two pieces of state. One is the queue. The other is the id of the clip the banner last displayed, which `show` records and which stays null before the first show. In `runNewRequest`, while the banner is busy, a clip equal to the shown one is dropped, because its title is on screen or has just left it. A clip already in the queue is not added again either. I use `contains` and `add` on a `LinkedList<Integer>`, and `poll` to take the head. `poll` returns null on an empty queue, which avoids the `remove(int)` versus `remove(Object)` ambiguity with a boxed id. Once the banner is fully hidden, a repeat notice for the same clip goes through `show` again as it does today, because the busy check no longer holds.

Two examples make the difference concrete. Say clip 12, titled A, and clip 34, titled B, expire one second apart. Today `show(12)` puts "A" on screen, and one second later `show(34)` replaces it with "B". A has been visible for about a second, and B is then hidden by whichever timer fires first. With the queue, `runNewRequest(34)` finds `isShow()` true and stores 34. A stays for its five seconds after the 300 ms slide-in, slides down, and the end listener polls 34 and shows B for its own five seconds. In the second example the same expiry event for clip 12 arrives twice while A is up. Today A's title is rewritten with the same text and a second timer is posted. Now the second notice matches the shown id and is ignored, and only one timer exists.

The caller's lines keep compiling and keep their meaning. `hide()` still takes no arguments and still slides the banner away. The only new effect a caller notices is that waiting clips are dropped, which is the behaviour the task asks for. `runNewRequest(int)` keeps its signature and still does nothing without a context. The only change is that a notice arriving while the banner is busy is delayed instead of overwriting the one on screen. `show(int)` stays public and still shows immediately when called directly. It still leaves `isHideInProcess` alone, as the file header says, and it still calls `mContext.getString` before its own null check, just as it does now. `isShow()` is untouched.

Some comments have to change with the code. The comment about timers not being cancelled becomes false, so it is rewritten to describe the single pending timer. The file header gains a sentence about queued notices. The javadoc on `runNewRequest` describes the queueing and the duplicate rule, and `hide` gets a short note that it also drops waiting clips. The comment above the `isHideInProcess` check stays true and moves with the body into `hideBanner`.

A test with a real view or Robolectric should pin down several things. Two quick `runNewRequest` calls should show the second title only after the first banner has gone `INVISIBLE`. A repeated id while the banner is up should not be queued. A public `hide()` with clips waiting should leave the banner hidden and nothing pending. A second `show` should push the auto-hide back to five seconds after its own slide-in, with no earlier timer cutting it short. One last edge case: if the context were ever null when the next clip comes due, that clip is polled and dropped rather than shown, which matches the existing rule that nothing is shown without a context.

@@ -3,13 +3,15 @@
  * its title from the download manager. It shares one instance, and getInstance replaces the
  * context on every call. initialize must run after the activity layout exists, because show, hide
  * and isShow all use the view it finds. It works like the download-completed banner, but has no
- * action button. Its show also leaves the hide-in-progress flag untouched.
+ * action button. Its show also leaves the hide-in-progress flag untouched. Expiry notices that
+ * arrive while the banner is up or sliding away wait in a queue and are shown one after another.
  */
 package by.soldalio.evrodor.util.popup;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,26 @@
 import by.soldalio.evrodor.download.MovieDownloadManager;
 import by.soldalio.evrodor.download.model.TZMovieLocal;
 
+import java.util.LinkedList;
+
 public class DownloadExpiredPopup {
 
     private static DownloadExpiredPopup INSTANCE;
     private Context mContext;
     private View mPopupView;
     private boolean isHideInProcess = false;
+    // Clips whose expiry arrived while the banner was busy, in arrival order.
+    private final LinkedList<Integer> mPendingClipIds = new LinkedList<>();
+    // The clip whose title the banner last displayed, or null before the first show.
+    private Integer mShownClipId;
+    // One handler and one runnable, so a new show can cancel the auto-hide of the previous one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
 
     public static DownloadExpiredPopup getInstance(final Context context) {
@@ -51,6 +67,9 @@
     }
 
     public synchronized void show(final int clipId) {
+        // A new banner gets its own five seconds, so any auto-hide still pending is dropped.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mShownClipId = clipId;
         String name = "Неизвестный";
         MovieDownloadManager downloadManager = EvroDorApp.getDownloadManager();
         // The int id is widened to long for the lookup. A missing movie keeps the fallback title.
@@ -79,14 +98,11 @@
                         public void onAnimationEnd(Animator animation) {
                             mPopupView.setVisibility(View.VISIBLE);
                             mPopupView.setTranslationY(0);
-                            // Each show schedules a separate hide five seconds after its slide-in
-                            // ends, and earlier timers are not cancelled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                }
-                            }, 5000);
+                            // The banner hides five seconds after its slide-in ends. Only one
+                            // timer is ever pending, and it keeps the queue so the next waiting
+                            // clip follows.
+                            mHandler.removeCallbacks(mAutoHideRunnable);
+                            mHandler.postDelayed(mAutoHideRunnable, 5000);
                         }
 
                         @Override
@@ -101,7 +117,18 @@
         }
     }
 
+    /**
+     * Hides the banner and drops the clips still waiting, so they do not appear after an
+     * explicit hide.
+     */
     public synchronized void hide(){
+        mPendingClipIds.clear();
+        hideBanner();
+    }
+
+    private synchronized void hideBanner(){
+        // The auto-hide timer is no longer needed once a hide is requested.
+        mHandler.removeCallbacks(mAutoHideRunnable);
         // Lets only one hide animation at a time start. The end listener clears the flag.
         if (!isHideInProcess) {
             isHideInProcess = true;
@@ -116,6 +143,8 @@
                             public void onAnimationEnd(Animator animation) {
                                 isHideInProcess = false;
                                 mPopupView.setVisibility(View.INVISIBLE);
+                                // The banner is fully down, so the next waiting clip may slide up.
+                                showNextPending();
                             }
 
                             @Override
@@ -128,8 +157,10 @@
                         }
                 ).start();
             } else {
-                // Nothing is animating on this branch, so the flag is reset here.
+                // Nothing is animating on this branch, so the flag is reset here and a waiting
+                // clip, if any, is shown at once.
                 isHideInProcess = false;
+                showNextPending();
             }
         }
     }
@@ -142,11 +173,30 @@
     }
 
     /**
-     * Shows the banner only when a context has been set.
+     * Shows the banner only when a context has been set. While the banner is up or sliding away,
+     * the clip waits in the queue instead of replacing the title on screen; a clip that is
+     * already shown or already waiting is not added twice.
      */
     public synchronized void runNewRequest(final int clipId){
         if (mContext != null){
-            show(clipId);
+            if (isShow() || isHideInProcess) {
+                boolean isShownClip = mShownClipId != null && mShownClipId.intValue() == clipId;
+                if (!isShownClip && !mPendingClipIds.contains(clipId)) {
+                    mPendingClipIds.add(clipId);
+                }
+            } else {
+                show(clipId);
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting clip, if any. Called once the banner has finished sliding down.
+     */
+    private synchronized void showNextPending(){
+        Integer nextClipId = mPendingClipIds.poll();
+        if (nextClipId != null && mContext != null) {
+            show(nextClipId);
         }
     }
 }
